Pre-release versions are ordered by plain alphabetical comparison of their labels. That gets common cases backwards: "1.0.0-snapshot" counts as newer than "1.0.0-rc", and "-dev" counts as newer than "-alpha". A label joined without a dash is not treated as a pre-release at all, so "1.0.0beta2" and "1.0.0.rc1" count as newer than the final "1.0.0". Any of these can make the downgrade warnings fire the wrong way round.

The comparator should know the usual pre-release labels and their order, whether they follow a dash, a dot, an underscore or sit right after a number. Labels it does not know should still compare as they do today.

Today the comparator separates a pre-release tail in `splitPre` in one situation only: the first '-' that is followed by a non-digit. When the base versions match, `compare` gives precedence to the side with no tail. If both sides have a tail, it tokenises both and hands them to `compareTokens`. When two string tokens meet there, the decision is `((String) x).compareTo((String) y)`. That means purely alphabetical order on lowercased labels, because `normalize` lowercases the version beforehand.

The alphabet happens to match release order for alpha < beta < pre < rc. That is probably why nobody has questioned it. It is wrong for the other labels in common use. "dev" sorts after "alpha", "snapshot" sorts after "rc", and "nightly" sorts after "beta". Take compare("1.0.0-snapshot", "1.0.0-rc"). Both sides split at the dash, and the bases [1, 0, 0] are equal. The tails are ["snapshot"] and ["rc"], and "snapshot".compareTo("rc") is positive. So isDowngrade("1.0.0-snapshot", "1.0.0-rc") returns true, and moving from a snapshot to a release candidate is reported as a downgrade. The pair "1.0.0-dev" → "1.0.0-alpha" goes wrong the same way.

The second gap is the separator. `splitPre` only recognises '-'. For compare("1.0.0beta2", "1.0.0") no tail is found, and the tokens are [1, 0, 0, "beta", 2] against [1, 0, 0]. At index 3, x is "beta" and y is null. Neither zero-skip rule applies, so `if (y == null) return 1;` fires and the beta comes out newer than the release. isDowngrade("1.0.0beta2", "1.0.0") is therefore true. There is also an inconsistency between spellings: "1.0.0.beta" compares as greater than "1.0.0-beta", although they plainly mean the same version.

I want one notion of "known pre-release label" with a rank. I'll add a small `qualifierRank` helper that maps dev, snapshot and nightly to 0, alpha to 1, beta to 2, pre and preview to 3, rc to 4, and anything else to -1. It will be a classic string switch rather than a map, so no import is needed and any Java level the project targets can compile it. Two places will use this helper: the string branch of `compareTokens` and the tail detection in `splitPre`.

In `compareTokens`, the string-versus-string case will go through a `compareLabels` helper. If both labels are known, their ranks decide. If either one is unknown, it falls back to exactly the `compareTo` used today. That fallback matters. Mods put all sorts of words in their tails, such as loader names or "hotfix", and I have no basis for inventing an order between "beta" and "fabric". Keeping the old lexical order there means every pair involving an unknown label behaves the same as before. Equal ranks (pre against preview) give 0, and the loop moves on to the next tokens. "1.0.0-rc.2" against "1.0.0-rc.10" keeps working: rc equals rc, and then 2 is less than 10.

`splitPre` keeps its first loop unchanged, so every version that splits on a dash today splits in the same place. Only when that loop finds nothing does a second pass look for a run of letters starting at position 1 or later. The run must be preceded by a digit, a '.' or an '_', and it must be a known qualifier. If found, the base ends before the separator (or right at the letter when it is glued to a digit), and the tail starts at the label. "1.0.0beta2" becomes base "1.0.0" with tail "beta2", and "1.0.0.rc.1" becomes "1.0.0" with "rc.1". After that, the existing rule "a version without pre-release > version with pre-release" in `compare` does the rest. compare("1.0.0beta2", "1.0.0") becomes negative, and "1.0.0.beta" equals "1.0.0-beta".

I thought about leaving `splitPre` alone and teaching `compareTokens` that a known label facing a missing token loses. That would fix "1.0.0beta" against "1.0.0". It breaks consistency in mixed cases, though. "1.0.0.rc" against "1.0.0-beta" would compare bases [1, 0, 0, "rc"] against [1, 0, 0]. The rc side would lose on the base alone, before the tails were ever ranked. Splitting the tail off up front sends both spellings down the same path, which is the honest fix.

I am deliberately leaving the single letters "a" and "b" out of the table. Versions like "1.7.10a" are often hotfix suffixes, not alphas. Today "1.0a" compares as newer than "1.0". Turning that into a pre-release would invent downgrades for a common hotfix style, which is exactly what the class doc says the comparator must avoid. Labels such as "final", "release" or "build" also stay unknown and keep their current treatment.

Some edge cases need checking. The second pass starts at index 1, so a version that begins with a label, like "beta1.0", is never split. That keeps the "different leading labels → 0" guard in `compare` intact. A run that is not a qualifier is skipped as a whole, because each later letter in it has a letter before it. Minecraft-style snapshot ids such as "24w10a" contain no listed word, so nothing changes for them. If the base comes out empty, for example ".beta", the tokens are empty and `compare` already returns 0 there. A version with a non-leading dash that is followed by a digit, like "1.0.0-1.beta", now gets base "1.0.0-1" and tail "beta". That seems right.

Callers see the effect through `isDowngrade` and `isModDowngrade`. For Minecraft versions such as "1.21-pre1" or "1.20.5-rc1", the dash split and the pre < rc order are unchanged, so the screens that compare MC versions behave as before. The loader check in the model gains the snapshot/dev fixes if loaders use those labels. `splitMinecraft` is not affected, and `isModDowngrade` still compares stripped and full versions through `compare`, so it picks up the new ordering automatically.

The comments have to follow the code. The class Javadoc will list the known labels and their order. The comment in `compare` about pre-release handling will say that known labels are ranked and others compared lexically. The Javadoc of `splitPre` currently says it splits only at the first '-' followed by a non-digit, and it will describe the fallback pass.

For tests I would pin down several things. compare("1.0.0-snapshot", "1.0.0-rc") < 0 and compare("1.0.0-dev", "1.0.0-alpha") < 0. compare("1.0.0beta2", "1.0.0") < 0, and compare("1.0.0.rc.1", "1.0.0-rc.1") == 0. compare("1.0.0-pre", "1.0.0-preview") == 0. compare("1.0a", "1.0") > 0, which is unchanged on purpose. Finally, a mixed pair with an unknown label, such as "1.0.0-beta" against "1.0.0-fabric", should still be negative under the lexical fallback. The existing assertions, including the rc.2/rc.10 case and the "fabric-1.0"/"forge-2.0" guard, should pass untouched.

@@ -10,6 +10,11 @@
  * числовые/буквенные токены. Если в одной из версий нет ни одной цифры -
  * сравнение бессмысленно, считаем их равными, чтобы не объявлять
  * ошибочный апдейт или даунгрейд.
+ * <p>
+ * Известные пре-релизные метки упорядочены по смыслу:
+ * dev/snapshot/nightly &lt; alpha &lt; beta &lt; pre/preview &lt; rc.
+ * Метка может идти после '-', '.', '_' или сразу после числа (1.0.0beta2).
+ * Неизвестные метки сравниваются лексикографически, как раньше.
  */
 public final class VersionCompare {
 
@@ -45,7 +50,8 @@
         if (c != 0) return c;
 
         // The base versions are equal, we compare the pre-release.
-        // A version without pre-release > version with pre-release
+        // A version without pre-release > version with pre-release.
+        // Known labels are ranked (dev < alpha < beta < pre < rc), others compared lexically.
         if (px[1] == null && py[1] != null) return 1;
         if (px[1] != null && py[1] == null) return -1;
         if (px[1] == null) return 0;
@@ -143,11 +149,30 @@
         return s;
     }
 
-    /** Делит на базу и пре-релизную часть по первому '-', за которым идёт не цифра. */
+    /**
+     * Делит на базу и пре-релизную часть по первому '-', за которым идёт не цифра.
+     * Если такого '-' нет, ищет известную пре-релизную метку, приклеенную к числу
+     * или стоящую после '.' или '_' (1.0.0beta2, 1.0.0.rc.1, 1.0_pre3).
+     */
     private static String[] splitPre(String s) {
         for (int i = 0; i < s.length() - 1; i++) {
             if (s.charAt(i) == '-' && !Character.isDigit(s.charAt(i + 1))) {
                 return new String[]{s.substring(0, i), s.substring(i + 1)};
+            }
+        }
+
+        // No dash: look for a known label glued to a number or after '.'/'_'
+        for (int i = 1; i < s.length(); i++) {
+            char prev = s.charAt(i - 1);
+            if (!Character.isLetter(s.charAt(i))
+                    || !(Character.isDigit(prev) || prev == '.' || prev == '_')) continue;
+
+            int end = i;
+            while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+
+            if (qualifierRank(s.substring(i, end)) >= 0) {
+                int cut = Character.isDigit(prev) ? i : i - 1;
+                return new String[]{s.substring(0, cut), s.substring(i)};
             }
         }
         return new String[]{s, null};
@@ -212,11 +237,46 @@
             if (x instanceof Long && y instanceof Long) c = Long.compare((Long) x, (Long) y);
             else if (x instanceof Long) c = 1;
             else if (y instanceof Long) c = -1;
-            else c = ((String) x).compareTo((String) y);
+            else c = compareLabels((String) x, (String) y);
 
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Ранг известной пре-релизной метки:
+     * dev/snapshot/nightly = 0, alpha = 1, beta = 2, pre/preview = 3, rc = 4.
+     * Одиночные "a"/"b" не считаются метками - это часто хотфиксы (1.7.10a).
+     *
+     * @return ранг или -1, если метка неизвестна.
+     */
+    private static int qualifierRank(String label) {
+        switch (label) {
+            case "dev":
+            case "snapshot":
+            case "nightly":
+                return 0;
+            case "alpha":
+                return 1;
+            case "beta":
+                return 2;
+            case "pre":
+            case "preview":
+                return 3;
+            case "rc":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Известные метки - по рангу, иначе лексикографически. */
+    private static int compareLabels(String x, String y) {
+        int rx = qualifierRank(x);
+        int ry = qualifierRank(y);
+        if (rx >= 0 && ry >= 0) return Integer.compare(rx, ry);
+        return x.compareTo(y);
     }
 
     private static boolean hasDigit(String s) {
